An incoming call that arrives while the app is in the background is lost on Android 10 and later. The system refuses to open the call screen, yet the call is still set up as the running one, so the user sees nothing and later calls may not ring. Where the screen cannot open, the call should wait and ring when the user returns. It should not ring if it is over for this user by then, or if it is more than about a minute old. Calls whose screen can open should ring as they do today.

When an event with status 1 or 2 names the signed-in user and CallManager.callId is null, onCallStatusChanged rings at once. It runs initCall with CALL_START_STATUS_RECEIVE, passes event.callId to CallManager.initCallInfo, adds the caller or inviter as a member, and ends with CallManager.startCallPage(). Nothing in that sequence asks whether the app is in front. The app has a place to learn this, updateAppStatus(isBackground), but its body is empty.

Since Android 10 an app in the background may not open an activity unless it holds an exemption, and the refusal is silent: startActivity returns normally and no screen appears. By then initCallInfo has already received the call id, so CallManager probably regards the call as running. The next incoming call then fails the CallManager.callId == null check. The end of the first call is unlikely to repair this, because callScreen() looks for an open CallParentActivity and finds none. One missed ring can therefore block the following ones as well.

Take a signed-in user "u7" on Android 13 without the overlay permission, with the app in the background. An event arrives with status 1, chatType 0, callId "c1", initiatorId "u2" and operatedUsers containing "u7". Under the present lines CallManager is initialised for "c1", startCallPage() is refused, and the user sees nothing on returning. Under the new lines CallManager is not touched while the app is away. The event is held, and updateAppStatus(false) rings it through the same steps, provided it is less than 60 seconds old and no call is under way.

The important choice is to decide before initCall, not to clean up afterwards. I could let the setup run and call startCallPage() again on return, but CallManager would spend the whole wait believing in a call without a screen, and I would need a way to reset it if the caller gave up. Holding only the event keeps CallManager clean, and a call that dies while waiting costs one list removal.

Holding every background call would be wrong too. Before Android 10 the screen opens from the background, and an app allowed to draw over others is exempt from the newer rule. This app shows a floating window during calls, so many users have probably granted that permission. canOpenCallPage() therefore returns true when the app is in front, when SDK_INT is below Q, or when Settings.canDrawOverlays is true, and in those cases the call rings immediately as it does now. Android also tolerates activity starts for a few seconds after the app leaves the front. I don't try to model that window, so a call arriving in it waits for the return.

A held call must not ring once it is over. Status 11 drops it in every case. For a single call, any of 3, 4, 5, 9 or 10 drops it, because either side rejecting, hanging up or answering settles the matter. For a group call those statuses drop it only when operatedUsers names this user, for example because the user answered on another device. So if "u2" hangs up "c1" with status 5 and chatType 0, nothing rings on return. The same status 5 from "u2" with chatType 1 leaves the invitation in place, since the other members may still be talking. This check has to run before the comparison with CallManager.callId, because a held call never matches the running one and would otherwise be filtered out there.

The IM link may also drop while the app is away, and then the ending event might not arrive before the return. For that reason a held call is offered only for 60 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The figure is my judgement of how long a ring stays meaningful. If the server uses a different ringing time, the constant should follow it, and that still has to be checked.

More than one call can arrive during one absence. I keep them all, because the first may be cancelled while the second is still alive. On return the first one that is recent enough and still names the signed-in user rings, and the rest are discarded. That matches the foreground, where a call arriving during another is ignored. A repeated event for the same callId replaces the held one and restarts its minute, so a renewed invitation counts as fresh. Testing the user again on return also covers a change of account in between.

The ringing steps move into a function of their own, so that an immediate ring and a delayed one cannot drift apart. They work from the stored event, including roomUsers for the caller's name and avatar, so nothing has to be fetched on return. The test for the user's own id is shared in the same way by ringing, dropping and releasing. The comments on the object, on updateAppStatus and on onCallStatusChanged have to change too, because the first two would be false and the third incomplete.

All of this depends on updateAppStatus being called on both transitions, which its signature suggests but which should be confirmed. The flag starts as false, so if no call ever arrives, incoming calls behave as they do today. The application binds this object both to CallAbilityManager and as the IM message manager's call listener, so both kinds of callback reach the same state. The present code drives the call screen from these callbacks without locking, so they probably run on the main thread. I rely on the same assumption for the list.

I leave out a notification for the waiting call. It would need new texts, a channel and, on Android 13, another permission, and the app may already have a push message for this. The present aim is that the call survives until the user returns and that CallManager stays usable for the next one.

Tests should pin down that a background call without the exemption leaves CallManager.callId null and rings once on return. They should also cover a single call ended by status 5 or 11, a group call surviving another member's status 5 but not this user's own, and a call held for 60 seconds or more. Two held calls with the first one cancelled should ring the second. Finally, a foreground call, and a background call with the overlay permission, must still ring immediately.

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.melvavel.base.ability.CallAbilityManager
@@ -18,9 +22,19 @@
 /**
  * What CallAbilityManager hands the rest of the app: starting, joining and ending calls and inviting
  * members, all through CallManager and the call screen, as the signed-in user; and the call events of the IM
- * link, which ring for an incoming call and tell the running call what the other members did.
+ * link, which ring for an incoming call and tell the running call what the other members did. An incoming call
+ * whose screen cannot open from the background is held, and rings when the app returns to the front.
  */
 object CallAbilityImpl : CallAbilityManager.OnCallAbilityListener, AudioAndVideoCallListener {
+
+    /** How long a held call may still ring, should the event that ends it not arrive. */
+    private const val HELD_CALL_MAX_AGE_MS = 60_000L
+
+    /** An incoming call waiting for the app to return, and the elapsedRealtime at which it was held. */
+    private class HeldCall(val event: BizCallEvent, val heldAt: Long)
+
+    private val heldCalls = mutableListOf<HeldCall>()
+    private var inBackground = false
 
     private fun initCall(chatId: String, isVideo: Boolean, isGroupCall: Boolean, startStatus: Int) {
         // The same self as the group member picker's (ContactRemoveActivity).
@@ -84,8 +98,14 @@
             })
     }
 
-    /** Nothing to do: the call screen's HomeWatcher shows the floating window when the app leaves the front. */
-    override fun updateAppStatus(isBackground: Boolean) {}
+    /**
+     * A call held while the app was away rings on its return. The floating window is not shown from here: the
+     * call screen's HomeWatcher does that when the app leaves the front.
+     */
+    override fun updateAppStatus(isBackground: Boolean) {
+        inBackground = isBackground
+        if (!isBackground) ringHeldCall()
+    }
 
     override fun restartCallPageToFront() {
         callScreen()?.let {
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Status 1 (call started) or 2 (members invited) naming this user rings when no call is under way; for the
+     * Status 1 (call started) or 2 (members invited) naming this user rings when no call is under way, or is held
+     * if the call screen cannot open now, until the app returns or the call is over for this user; for the
      * running call, 9 (accepted) starts a single call, 9 and 10 (joined) add group members, 3 (rejected), 4 (not
      * answered) and 5 (hung up) take members out (which ends a single call's screen), and 11 ends the call.
      */
@@ -103,18 +124,12 @@
         val isGroupCall = event.chatType == 1
         val operated = event.operatedUsers ?: emptyList()
         if (event.status == 1 || event.status == 2) {
-            val selfId = SpManager.getInstance().userInfo?.userUid
-            if (CallManager.callId == null && operated.any { it.id == selfId }) {
-                initCall(event.chatId, event.isVideo, isGroupCall, CallManager.CALL_START_STATUS_RECEIVE)
-                CallManager.initCallInfo(event.callId)
-                event.roomUsers?.firstOrNull { it.id == event.initiatorId }?.let {
-                    if (isGroupCall) CallManager.addGroupCallInviterMember(it.id, it.name ?: "", it.avatar ?: "")
-                    else CallManager.addSingleCallMember(it.id, it.name ?: "", it.avatar ?: "")
-                }
-                CallManager.startCallPage()
+            if (CallManager.callId == null && namesSelf(event)) {
+                if (canOpenCallPage()) ring(event) else hold(event)
             }
             return
         }
+        dropHeldCall(event)
         if (event.callId != CallManager.callId) return
         when (event.status) {
             9, 10 -> if (isGroupCall) CallManager.notifyGroupMemberJoin(operated) else CallManager.notifySingleConfirm()
@@ -123,6 +138,49 @@
         }
     }
 
+    private fun namesSelf(event: BizCallEvent): Boolean {
+        val selfId = SpManager.getInstance().userInfo?.userUid
+        return event.operatedUsers?.any { it.id == selfId } == true
+    }
+
+    private fun ring(event: BizCallEvent) {
+        val isGroupCall = event.chatType == 1
+        initCall(event.chatId, event.isVideo, isGroupCall, CallManager.CALL_START_STATUS_RECEIVE)
+        CallManager.initCallInfo(event.callId)
+        event.roomUsers?.firstOrNull { it.id == event.initiatorId }?.let {
+            if (isGroupCall) CallManager.addGroupCallInviterMember(it.id, it.name ?: "", it.avatar ?: "")
+            else CallManager.addSingleCallMember(it.id, it.name ?: "", it.avatar ?: "")
+        }
+        CallManager.startCallPage()
+    }
+
+    /** From Android 10 on, an app in the background opens a screen only if it may draw over other apps. */
+    private fun canOpenCallPage(): Boolean =
+        !inBackground || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(Utils.getApp())
+
+    private fun hold(event: BizCallEvent) {
+        heldCalls.removeAll { it.event.callId == event.callId }
+        heldCalls.add(HeldCall(event, SystemClock.elapsedRealtime()))
+    }
+
+    /** A single call is over once either side answers or leaves, a group call once this user does or it ends. */
+    private fun dropHeldCall(event: BizCallEvent) {
+        val over = when (event.status) {
+            11 -> true
+            3, 4, 5, 9, 10 -> event.chatType != 1 || namesSelf(event)
+            else -> false
+        }
+        if (over) heldCalls.removeAll { it.event.callId == event.callId }
+    }
+
+    /** Rings the first held call that is still good; the others are let go, as during any running call. */
+    private fun ringHeldCall() {
+        val now = SystemClock.elapsedRealtime()
+        val next = heldCalls.firstOrNull { now - it.heldAt < HELD_CALL_MAX_AGE_MS && namesSelf(it.event) }
+        heldCalls.clear()
+        if (next != null && CallManager.callId == null) ring(next.event)
+    }
+
     private fun callScreen(): CallParentActivity<*>? =
         ActivityUtils.getActivityList().filterIsInstance<CallParentActivity<*>>().firstOrNull()
 }
